The setup code of this base layout says several things twice. Two constructors each start the same setup, the layout id is asked for twice, binding goes through a second reference to the view itself, and a flag guards something the activity's lifecycle already guarantees. What subclass authors must know about a layout id of 0 and about early calls sits on a private method they have no reason to read. Simplify this so that there is one setup path and the rules stand where subclasses meet them. Every existing subclass must behave as it does today.

The class has three constructors. The one that takes only a context already delegates to the one with attributes, but that one and the one with a default style each call their own super constructor and then init(attrs). So there are two entrances to the same setup, and anyone who adds a step has to remember both. The setup itself asks getLayoutId() once for the comparison with 0 and again for the inflation, and it keeps a local named layout that only ever holds this view.

That last point follows from how View.inflate works: when a root is passed, the layout is attached to it and the root is what comes back. The root here is this, so ButterKnife.bind(this, layout) is a bind with the same object as target and source. ButterKnife has a bind for a single View that means exactly that, so ButterKnife.bind(this) finds the same children and sets the same fields. The local variable goes, and since inflate is a static method inherited from View, the import of View has no further use either.

For the constructors I let the two-argument one call this(context, attrs, 0). LinearLayout does the same with its own two-argument constructor: it passes 0 as the default style. The platform therefore sees the same values as before, whichever constructor a subclass picks. The other way round, with the three-argument constructor delegating to the shorter one, would lose the style, so the longest signature has to hold the work. With a single place left that needs the setup, a private init method earns nothing, and its few lines can stand in that constructor.

Moving those lines makes the comment on init homeless, which is a good moment to put it where it helps. It holds two rules: an id of 0 skips inflation and binding while initView still runs, and everything happens before subclass fields are initialized. Both are addressed to whoever implements getLayoutId and initView, so I state them on those two abstract methods. The warning about fields matters most on initView, because a subclass that assigns a field there and also gives it an initializer loses the value once its own construction continues.

Take a subclass whose getLayoutId() returns 0. Today the comparison fails, nothing is inflated or bound, and initView(attrs) runs; under the new lines layoutId is 0, the branch is skipped and initView(attrs) runs just the same. Now take one that returns a real id, say 0x7f0b0021. Today the method is called twice, the layout goes into this view, and the bind gets this view twice. Afterwards the method is called once, the same id is inflated into this view, and the bind uses it as target and source. The only difference a subclass could notice is that single call, and a method that returns a layout constant does not care.

The observing flag is the other redundancy. It exists so that a view that is detached and attached again does not register a second time. The lifecycle registry behind an AppCompatActivity already ensures that: adding an observer it holds is a no-op, with no second entry and no replay of events. For a view attached, detached and attached again, the flag today goes from false to true on the first attach and blocks the second. Without it, the second attach reaches addObserver(this), which finds this view present and returns. In both cases the view is registered once, and onResume is not called again by the second attach.

I considered going further and replacing the annotated hooks with a single event callback. I leave that alone. Subclasses override onResume, onStop and onDestroy and call super, and some may probably carry lifecycle annotations of their own, which a different kind of observer would silently ignore. The same caution keeps the check on AppCompatActivity as it is: widening it to any lifecycle owner would start hooks in screens where they are silent today. Registration also stays in onAttachedToWindow and does not move into the constructor, because a resumed activity calls onResume at once, and the subclass must be complete by then.

Since the flag also told the reader that repeated attaches are expected, the comment on onAttachedToWindow has to carry that now. Otherwise somebody may see the bare addObserver call and put a guard back. One sentence there about the lifecycle keeping an observer only once is enough.

A test would pin this down with a small subclass that counts its calls. Built through each of the three constructors, it should see initView exactly once, with the attributes it was given, for an id of 0 as well as for a real layout. With a real layout, a bound child should be non-null inside initView. Attached twice to a resumed activity, it should count one onResume, and one onStop when the activity then stops.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -23,18 +22,31 @@
     }
 
     public BaseLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public BaseLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            // The layout is attached directly to this view, so this view is also the binding root.
+            inflate(getContext(), layoutId, this);
+            ButterKnife.bind(this);
+        }
+        initView(attrs);
     }
 
+    /**
+     * The layout to inflate into this view. A layout id of 0 skips inflation and binding, but
+     * initView still runs.
+     */
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Called once from the constructor, after inflation and binding. Like getLayoutId, it runs
+     * before subclass fields are initialized.
+     */
     protected abstract void initView(@Nullable AttributeSet attrs);
 
     public void setData(T obj) {
@@ -58,29 +70,14 @@
     }
 
     /**
-     * A layout id of 0 skips inflation and binding, but initView still runs. This is called from
-     * the constructor, before subclass fields are initialized.
-     */
-    private void init(@Nullable AttributeSet attrs) {
-        if (getLayoutId() != 0) {
-            // View.inflate with this as root attaches the layout directly to this view.
-            View layout = View.inflate(getContext(), getLayoutId(), this);
-            ButterKnife.bind(this, layout);
-        }
-        initView(attrs);
-    }
-
-    private boolean observing;
-
-    /**
      * The activity is watched from the first attach on, when the subclass is fully constructed; a
-     * screen that is already resumed calls onResume right away.
+     * screen that is already resumed calls onResume right away. Attaching again changes nothing,
+     * because the lifecycle keeps an observer only once.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!observing && getContext() instanceof AppCompatActivity) {
-            observing = true;
+        if (getContext() instanceof AppCompatActivity) {
             ((AppCompatActivity) getContext()).getLifecycle().addObserver(this);
         }
     }
